TempNamespaceDao is meant to carry a namespace request, but it can never hold one. Its fields are private and nothing sets or exposes them, so every instance has ids of 0 and null everywhere else, and any two compare as equal. It should be possible to create a holder with all nine values and to read each one back. Only the acknowledgement may be null; any other missing value should be refused at creation. The holder's lists must be read-only and unaffected by later changes to the caller's lists. Creating an empty holder must keep working.

The class describes itself as a value holder for a namespace request: two ids, a topic, a key, four string lists and a nullable acknowledgement. The state it declares matches that description, but every field is private, none has an initialiser, and nothing in the class assigns them. The only way to get an instance is the implicit constructor with no arguments, which leaves everything at the Java defaults.

The effect goes beyond inconvenience. According to the header, equals compares every field in turn and toString prints them. Both can only ever see 0, 0 and seven nulls, so the comparison says yes for any pair of holders and the printed block is always the same. The comparison logic is not at fault; it is simply never given any data. The fault is that request data has no way in and no way out.

Take two requests with ids 7 and 8. Today neither id can be handed over: the best a caller can do is create two holders, both with requestId 0, and they come out equal. With a constructor that takes the values, the first holder has requestId 7 and the second 8, getRequestId returns those numbers, and a comparison that looks at every field now has a real difference to find.

I want the values supplied together in one constructor, not through a setter per field. A request identified by request and session ids makes little sense half filled, and setters would let its contents change after it has been compared or printed. A single constructor also gives one place to decide which values are required. Nine parameters is a lot, but they are the nine fields, and I order them as ids, topic, key, chains, accounts, methods, events and finally the acknowledgement.

That order carries a risk, since four adjacent parameters share the type List<String> and two share String. The compiler will not notice if methods and events are swapped. I accept this because a builder would be a lot of machinery for a plain holder, but it means a test should give each list different contents and check each getter separately, so that a crossed assignment cannot hide.

On nulls, the header calls only the acknowledgement nullable, and the comment on isAcknowledged explains that it is boxed so that null stays distinct from 0. I take that as the contract: topic, key and the four lists are required, while the acknowledgement passes straight through. For the required ones I use Preconditions3.checkNotNullParameter, which the file already relies on, and pass the parameter name as its second argument. All six checks come before the first assignment. The exact exception type is the helper's business and still has to be checked before a test names it.

The acknowledgement getter therefore returns Long and not long. Returning the primitive would throw on unboxing for a request with no acknowledgement value, and mapping null to 0 would erase exactly the distinction the field comment insists on. A holder created with null gives null back; one created with 0L gives 0 back. I name it isAcknowledged() after the field, and the other getters use the usual get prefix.

The lists need more care than the strings. If the constructor merely stored the reference, the caller could go on changing it. Suppose chains contains only "alpha" when the holder is created, and the caller then adds "beta" to the same list. With a stored reference the holder would suddenly carry two chains, and an equality result from a moment earlier would no longer hold. With a copy, getChains still returns just "alpha".

The same leak exists on the way out, because a getter returning a plain ArrayList would let any reader alter the holder. So I wrap the copy with Collections.unmodifiableList once, at construction, and the getters can return the field directly without copying on each call. A list wrapped this way compares and prints like the list inside it, so two holders built from separate lists with the same contents should still match. I choose ArrayList over List.copyOf because the latter rejects null elements and needs a newer Java level, and this class has no reason to impose either. The four copies are identical, so they go through one small private helper.

Declaring any constructor makes the implicit one disappear, which would break code that creates an empty holder today. I keep a public constructor with no arguments and document what it yields: both ids 0 and every reference null. That means the getters can return null on an empty holder even though the full constructor forbids it. Removing the empty form would be tidier, but it is a source-level break that this problem does not require. For the same reason I leave the fields non-final.

Two comments should follow the behaviour. The header should mention that the full constructor sets the values, that getters return them and that lists are copied, because a reader deciding whether to reuse a list needs to know that. The comment on isAcknowledged should add that it is the only value the full constructor accepts as null, so the rule stands next to the field it concerns.

Tests should cover a round trip of nine distinct values through the getters, holders differing only in requestId comparing unequal, and holders with equal contents comparing equal. Beyond that, they should pin down a null acknowledgement surviving, a null for each required argument being refused, a change to the source list leaving the holder alone, and an attempt to add to a returned list throwing UnsupportedOperationException. One last case creates a holder with no arguments and expects zeros and nulls.

@@ -1,12 +1,16 @@
 /*
  * Value holder for a namespace request, identified by request and session ids and carrying a
  * topic, a key, string lists of chains, accounts, methods and events, and a nullable
- * acknowledgement value. The nested SelectorGroup bundles four non-null Codec instances that
+ * acknowledgement value. The nine-argument constructor sets every value and the getters return
+ * them; lists are copied, so later changes to a caller's list do not reach the holder. The
+ * nested SelectorGroup bundles four non-null Codec instances that
  * convert between a List<String> and a String. equals compares every field in turn, and toString
  * prints them as an indented block.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TempNamespaceDao {
@@ -16,12 +20,41 @@
     private String key;
     /**
      * This field is boxed, so null is distinct from 0 in both equals and toString.
+     * It is the only value that the nine-argument constructor accepts as null.
      */
     private Long isAcknowledged;
     private List<String> methods;
     private long requestId;
     private long sessionId;
     private String topic;
+
+    /**
+     * Creates an empty holder: both ids are 0 and every reference is null.
+     */
+    public TempNamespaceDao() {
+    }
+
+    /**
+     * Every reference except isAcknowledged is null-checked before any field is assigned. The
+     * lists are copied, and the getters return them as read-only lists.
+     */
+    public TempNamespaceDao(long requestId, long sessionId, String topic, String key, List<String> chains, List<String> accounts, List<String> methods, List<String> events, Long isAcknowledged) {
+        Preconditions3.checkNotNullParameter(topic, "topic");
+        Preconditions3.checkNotNullParameter(key, "key");
+        Preconditions3.checkNotNullParameter(chains, "chains");
+        Preconditions3.checkNotNullParameter(accounts, "accounts");
+        Preconditions3.checkNotNullParameter(methods, "methods");
+        Preconditions3.checkNotNullParameter(events, "events");
+        this.requestId = requestId;
+        this.sessionId = sessionId;
+        this.topic = topic;
+        this.key = key;
+        this.chains = readOnlyCopy(chains);
+        this.accounts = readOnlyCopy(accounts);
+        this.methods = readOnlyCopy(methods);
+        this.events = readOnlyCopy(events);
+        this.isAcknowledged = isAcknowledged;
+    }
 
     public final static class SelectorGroup {
         private Codec<List<String>, String> first;
@@ -60,6 +93,42 @@
         public final Codec<List<String>, String> getSecond() {
             return this.second;
         }
+    }
+
+    public final long getRequestId() {
+        return this.requestId;
+    }
+
+    public final long getSessionId() {
+        return this.sessionId;
+    }
+
+    public final String getTopic() {
+        return this.topic;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final List<String> getChains() {
+        return this.chains;
+    }
+
+    public final List<String> getAccounts() {
+        return this.accounts;
+    }
+
+    public final List<String> getMethods() {
+        return this.methods;
+    }
+
+    public final List<String> getEvents() {
+        return this.events;
+    }
+
+    public final Long isAcknowledged() {
+        return this.isAcknowledged;
     }
 
     public String toString() {
@@ -113,4 +182,11 @@
         }
         return true;
     }
+
+    /**
+     * The result is detached from the given list and rejects modification.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
